Coupon text breaks when the server leaves a field empty or writes a number in an unexpected way. The expiry and threshold texts throw if their numeric field is absent, blank or not a number, or if the expiry text object is missing, so a single such coupon can take down the screen that lists it. A missing amount, or a missing start or end of the validity period, puts the word null in front of the user. Each coupon should show whatever can truthfully be said from the data it has, and nothing where nothing is known. Complete coupons must read exactly as they do now.

The getters of ListBean turn raw strings into display text at the moment they are called. getExpireDays runs Integer.parseInt on expiry_fixed_time and then reads expire_text.from and expire_text.to, while getEnough runs Float.parseFloat on enough. Nothing stands between those calls and whatever the response holds, and the header comment openly says that they throw. The list goes to two popups in the chat screen and to an adapter in the screen for adding coupons, so an exception from one coupon probably surfaces while a whole list is being drawn.

There is a second, quieter failure in the same methods. Java string concatenation turns a null reference into the letters null. A coupon with expiry_fixed_time "0", no from and a to of "2024-06-30" reads null至2024-06-30有效 today, and a type "0" coupon without an amount reads ￥null. Neither throws, but both are nonsense to a shop assistant. I want to treat both failures together, since they share one cause: the text is assembled without asking whether the pieces are there.

The simplest remedy would be to wrap each getter in a catch and return an empty string. I reject that because it discards good data. If expiry_fixed_time is blank but expire_text holds two dates, the dates are still worth showing, and a catch would also miss the null wording, which raises no exception. Substituting zero for every unreadable number is tempting too, but for the threshold it gives a false statement, as I explain below. So parsing has to report that it could not read a value, and each getter has to decide what that means for its own text.

I therefore use two small private helpers. parseNumber returns a Float, or null when the text is absent or not a number, and isMissing says whether a text is null or only whitespace. I keep float parsing for the threshold so that every value accepted there today is still accepted and compares against zero in the same way. The expiry switch moves from integer to float parsing, which only widens what it accepts: "1.5" throws today and counts as positive afterwards, while ordinary whole numbers fall on the same side of zero as before.

For the expiry, the sign of expiry_fixed_time still picks between the day form and the plain range. When it cannot be read I fall to the plain range, because that form adds no claim about days; it merely joins from and to as they are written. Its weakness is a coupon whose ends are really day counts but whose switch is lost: from "1" and to "7" would read 1至7有效. That is terse, but it is not an invented unit, and it is better than an exception. A missing expire_text leaves nothing to say, so the result is an empty string.

The wording for a period with one end belongs beside from and to, so ExpireTextBean builds it. With only to, the day form gives 7天内有效 and the range gives 至2024-06-30有效. With only from, the texts are 1天起有效 and 2024-06-01起有效. With neither, the text is empty. I stay close to the phrases already in use. I leave expiry_begin_time and expiry_end_time alone as a source for the missing end: their format still has to be checked with the server side, and printing a raw value of unknown shape could swap one kind of nonsense for another.

The threshold needs more care than the expiry. Zero and negative values give 无门槛优惠券, which tells the customer that any purchase qualifies. If enough is absent or garbled, that sentence is a promise nobody has made, so I return an empty string there. For example, enough "" throws NumberFormatException under the present lines and gives an empty text under the new ones, while "100" gives 满￥100可用 in both and "0" keeps the no-threshold text. The raw string still goes into the sentence as written, so a value such as "100.00" is not reformatted.

The amount has no parsing, only concatenation, so one check before the type test is enough. A null amount gives an empty string in place of ￥null, and a blank one no longer leaves a lone currency sign. The rule that only type "0" means money, with every other value meaning a rate, stays untouched, because a missing type is a question about what the coupon is and not about how its text is put together.

Take one full coupon through the expiry code to confirm that ordinary data is safe. With expiry_fixed_time "7", from "1" and to "7", the present lines give 1天至7天内有效. In the new lines the parsed value is 7.0, the unit is 天, both ends are present, and the joined text is again 1天至7天内有效. With expiry_fixed_time "0" and two dates, the unit is empty and the ending is 有效, so 2024-06-01至2024-06-30有效 is unchanged as well.

The header comment has to change with the behaviour, since it states that the getters need numeric fields and otherwise throw. The comment in getExpireDays also says that text such as 1.5 throws, which stops being true. The public fields and the signatures of the getters stay as they are, so the code that passes the list around compiles as before. A caller that relies on an exception to spot a bad coupon would notice the difference, though I think that unlikely for display text.

Tests should pin the complete cases first: the day form, the plain range, a positive threshold, a zero threshold, and both kinds of amount, all with today's exact strings. Then come the gaps: a null, blank and non-numeric expiry_fixed_time with both ends set, a missing expire_text, each end missing in each form, and both ends missing. The most valuable single case is an unreadable enough, which must give an empty string and never 无门槛优惠券, because that is the one mistake a later simplification could easily bring in.

@@ -1,8 +1,8 @@
 /*
  * Carries the coupons a response lists and adapts each one to ICoupon, turning raw string fields
- * into display text. The getters parse numbers only when they are called, so getExpireDays needs a
- * numeric expiry_fixed_time and a set expire_text, and getEnough needs a numeric enough; otherwise
- * they throw.
+ * into display text. The getters parse numbers only when they are called. The expiry, threshold and
+ * amount texts do not throw on a field that is absent, blank or not a number: they say what the
+ * remaining fields support, and are empty when nothing is known.
  */
 package com.evtevia.shopassistant.bean.member;
 
@@ -39,22 +39,27 @@
 
         @Override
         public String getExpireDays() {
+            if (expire_text == null) {
+                return "";
+            }
             // A positive expiry_fixed_time picks the relative form, with from and to read as day
-            // counts: from 1 and to 7 give 1天至7天内有效. Zero or below joins them as a plain range.
-            // Text such as 1.5 throws NumberFormatException.
-            if (Integer.parseInt(expiry_fixed_time) > 0) {
-                return expire_text.from + "天至" + expire_text.to + "天内有效";
-            } else {
-                return expire_text.from + "至" + expire_text.to + "有效";
-            }
+            // counts: from 1 and to 7 give 1天至7天内有效. Zero or below joins them as a plain range,
+            // and so does a value that cannot be read, since the range claims no unit.
+            Float fixedDays = parseNumber(expiry_fixed_time);
+            return expire_text.describe(fixedDays != null && fixedDays > 0);
 
         }
 
         @Override
         public String getEnough() {
             // Any positive value keeps the raw string as written, so 100 gives 满￥100可用. 0 or a
-            // negative value gives the no-threshold text.
-            if (Float.parseFloat(enough) > 0) {
+            // negative value gives the no-threshold text. A value that cannot be read gives an empty
+            // string, because the no-threshold text would promise something unknown.
+            Float threshold = parseNumber(enough);
+            if (threshold == null) {
+                return "";
+            }
+            if (threshold > 0) {
                 return "满￥" + enough + "可用";
             } else {
                 return "无门槛优惠券";
@@ -63,6 +68,9 @@
 
         @Override
         public String getAmount() {
+            if (isMissing(amount)) {
+                return "";
+            }
             // Only type exactly "0" adds the ￥ prefix. Any other value, null included, treats
             // amount as a rate, so 8.5 becomes 8.5折.
             if ("0".equals(type)) {
@@ -78,6 +86,20 @@
             return id;
         }
 
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        // Gives null when the text is absent or not a number, so that each getter can decide what
+        // an unknown value means for its own text.
+        private static Float parseNumber(String text) {
+            try {
+                return isMissing(text) ? null : Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class ListBeanMerch {
 
@@ -96,6 +118,19 @@
 
             public String from;
             public String to;
+
+            // With one end missing only the other is named: to 7 alone gives 7天内有效 in days, and
+            // a lone start gives an open period. With both missing the text is empty.
+            private String describe(boolean inDays) {
+                String unit = inDays ? "天" : "";
+                if (isMissing(to)) {
+                    return isMissing(from) ? "" : from + unit + "起有效";
+                }
+                if (isMissing(from)) {
+                    return inDays ? to + "天内有效" : "至" + to + "有效";
+                }
+                return from + unit + "至" + to + unit + (inDays ? "内有效" : "有效");
+            }
         }
     }
 }
